The visit details view can show either a photo list or a "no photos" placeholder, but nothing ties the two together. Every caller has to decide for itself which one to call, and a caller that passes an empty or missing list to the photo list gets an empty gallery instead of the placeholder. The view should offer one way to show a visit's photos that falls back to the placeholder when there are none.

The interface lists what a visit details screen can render. For photos it has two separate calls: `showNoPhotos()` takes no arguments, and `showPhotos(List<String> photos, String clientId)` takes a list and a client id. Neither one says what should happen when the list is empty, and nothing connects them. The presenter calls both methods at different points, so the choice between them is probably made there. Any other caller has to repeat the same branch. If one forgets it, an empty list goes to `showPhotos` and the screen shows an empty gallery, or it may fail if the list is null, where it should show the placeholder.

I want a single entry point that makes this choice in one place. Since this is a Java interface, a `default` method fits best. Implementers get it for free and none of them have to change. The existing methods keep their signatures and their meaning. I will call it `showPhotosOrPlaceholder(List<String> photos, String clientId)`. It calls `showNoPhotos()` when `photos` is null or empty, and otherwise passes both arguments straight to `showPhotos`.

I considered adding a static bridge in `DefaultImpls` instead, next to `openAttachments$default`. That class exists for default argument values that Java callers cannot express. This is not a default argument. It is a decision about what to render, and a default method is the simpler way to express it. Callers can use it as `view.showPhotosOrPlaceholder(...)`. I also considered making `showPhotos` itself fall back on an empty list. That would change the contract every implementation relies on today, so I am leaving it alone.

Edge cases:
- A null list counts as "no photos", so it never reaches `showPhotos`.
- A non-empty list is passed through unchanged, including its order. `clientId` is passed through as well, even if it is null, because whatever `showPhotos` does with it today still holds.
- An implementation may override the new method, but by default it only calls the two existing methods.

Examples:
- Empty list with clientId "c1": a caller who calls `showPhotos` directly gets `showPhotos([], "c1")`. The new method calls only `showNoPhotos()`.
- List `["a.jpg"]` with "c1": the new method calls `showPhotos(["a.jpg"], "c1")`, exactly as a direct call would.

I will add short Javadoc to `showNoPhotos` and `showPhotos` pointing to the new method. I will also update the file's header comment, because it lists what the view can render and should mention the fallback. Existing callers, including the presenter, still compile and behave as they do today.

A test should use a recording fake implementation of the interface and check three cases:
- null and empty lists each trigger exactly one `showNoPhotos` call and no `showPhotos` call.
- A non-empty list triggers exactly one `showPhotos` call with the same list and client id, and no `showNoPhotos` call.

@@ -1,6 +1,7 @@
 /*
  * Lists what a visit details screen can render: visit header and details, location and map pin,
- * status changes, technicians, photos, contact options and loading states. Its nested DefaultImpls
+ * status changes, technicians, photos (falling back to an empty-state placeholder when a visit has
+ * none), contact options and loading states. Its nested DefaultImpls
  * lets Java callers open attachments with addNotes left at its default.
  */
 package contacts.ui.presenter;
@@ -74,9 +75,30 @@
 
     void showCustomer();
 
+    /**
+     * Shows the empty-state placeholder for a visit without photos.
+     * See {@link #showPhotosOrPlaceholder(List, String)} to pick between this and the photo list.
+     */
     void showNoPhotos();
 
+    /**
+     * Shows the given photos. Callers that may hold an empty or missing list should use
+     * {@link #showPhotosOrPlaceholder(List, String)} instead.
+     */
     void showPhotos(List<String> photos, String clientId);
+
+    /**
+     * Shows the visit's photos, or the empty-state placeholder when there are none: a null or
+     * empty list calls {@link #showNoPhotos()}, any other list is passed to
+     * {@link #showPhotos(List, String)} together with clientId.
+     */
+    default void showPhotosOrPlaceholder(List<String> photos, String clientId) {
+        if (photos == null || photos.isEmpty()) {
+            showNoPhotos();
+        } else {
+            showPhotos(photos, clientId);
+        }
+    }
 
     void openAttachments(String visitId, String attachmentId, boolean addNotes);
 
